The chat list in the private conversation screen cannot be copied from. Pressing and holding a message does nothing, so a user who wants to reuse a link, number or phrase from the other person, or from one of their own earlier messages, has to retype it by hand. Holding a message should put its text on the clipboard and show a short confirmation. This should work the same for live messages, replayed history and the user's own sent lines. Rows with no text should not change the clipboard.

Today the activity wires up only three kinds of input. The send and emoji buttons go through onClick, the emoji fragment has its two callbacks, and the drawer has its own callback. The ListView that shows the conversation gets an adapter and transcript mode in onCreate, but no item listener of any kind. A long press on a row therefore falls through to the default ListView behaviour, which does nothing visible. The text of a message exists only inside the Message objects held by PrivateLogAdapter. Nothing else in the screen exposes it.

The natural fit is a long-press listener on chatRoomListView. The class comment already describes this activity as one object that acts as service listener, emoji picker target and click handler, with those callbacks on the activity itself. So I want the activity to implement AdapterView.OnItemLongClickListener as well, rather than add an anonymous listener. Adding an interface keeps it in line with how View.OnClickListener is handled. That comment has to be updated to mention the list long-click role, or it becomes incomplete.

To get at the message I use parent.getItemAtPosition(position) instead of a typed getter on the adapter. The adapter is built with a row layout and filled through adapter.add(msg), so it is probably an ArrayAdapter of Message, but I would rather not rely on its generic type. An instanceof check on Message protects against any header or footer row that might be added later. Message.getText() is already passed as a String into addMessage from OnMessageReceived, so reading it here needs nothing new.

For the clipboard I cast getSystemService(Context.CLIPBOARD_SERVICE) to android.text.ClipboardManager and call setText. On newer platform levels the service object is the content ClipboardManager, which extends the text one. On older levels it is the text one itself. Either way the cast and setText work, and I don't need a version check or ClipData. The file already uses getSystemService with a cast for the InputMethodManager in the same way.

Edge cases. If the text is null or empty I return false and touch nothing. The press then stays unconsumed and the clipboard keeps whatever it held. Whitespace-only messages can be sent, since sendMessage only rejects an exactly empty field, so they can appear in the list and will be copied as they are. I don't trim them, because copying should reproduce what is shown. When a copy succeeds I return true so the press counts as consumed, and I show a short toast. The other toasts in this screen are in Arabic, and setRecentPlaces already writes Arabic literals directly, so the confirmation text follows that style. Locking the views on a closed connection only disables the text field and send button. Copying from the list does not depend on the socket, so it stays available while disconnected. That is reasonable, since history rows come from the local database anyway.

One thing still to check is the row layout of stranger_message_item. If a row contains focusable or clickable children, such as an avatar with its own click handler, the ListView may not deliver item long-clicks for that row. If that happens the row views would need to be made non-focusable, but I don't expect it from a plain message row.

As an example, take a row added by OnMessageReceived with the text "hi". Today a long press on it leaves the clipboard unchanged and shows nothing. With the listener, the clipboard holds "hi", the confirmation toast appears, and true is returned. A history row replayed by GetOldMessages with the text "see you at 8" behaves the same way, because it goes through addMessage into the same adapter. A row whose Message text is empty returns false and the clipboard keeps its previous content.

A test should long-press positions holding ME and STRANGER messages and assert the clipboard text equals the message text. It should also confirm that an empty-text row leaves a previously set clip intact. Finally, short taps and the send and emoji buttons should still behave exactly as before.

@@ -24,10 +24,12 @@
 import android.os.IBinder;
 import android.support.v7.app.ActionBar;
 import android.support.v7.app.ActionBarActivity;
+import android.text.ClipboardManager;
 import android.text.Html;
 import android.view.MenuItem;
 import android.view.View;
 import android.view.inputmethod.InputMethodManager;
+import android.widget.AdapterView;
 import android.widget.ImageButton;
 import android.widget.ListView;
 import android.widget.ProgressBar;
@@ -69,13 +71,13 @@
 import utils.SideQueue;
 
 /**
- * One object serves as service listener, emoji picker target and click handler, so all of these
- * callbacks share the fields below.
+ * One object serves as service listener, emoji picker target, click handler and long-click
+ * handler for the message list, so all of these callbacks share the fields below.
  */
 public class PrivateIMActivity extends ActionBarActivity implements
         PrivateServerListener, EmojiconGridFragment.OnEmojiconClickedListener
         , EmojiconsFragment.OnEmojiconBackspaceClickedListener,
-        View.OnClickListener {
+        View.OnClickListener, AdapterView.OnItemLongClickListener {
 
     private EmojiconEditText txtField;
     ActionBar actionBar;
@@ -196,6 +198,8 @@
         chatRoomListView.setTranscriptMode(ListView.TRANSCRIPT_MODE_ALWAYS_SCROLL);
         adapter = new PrivateLogAdapter(this, R.layout.stranger_message_item);
         chatRoomListView.setAdapter(adapter);
+        // Holding a row copies its message text, for live messages and replayed history alike.
+        chatRoomListView.setOnItemLongClickListener(this);
         chatRoomListView.invalidateViews();
         sendButton = (ImageButton)findViewById(R.id.sendbtn);
         //listener attachment
@@ -406,6 +410,28 @@
                 break;
             default: break;
         }
+    }
+
+    /**
+     * Copies the text of the held row to the clipboard and confirms with a toast. Rows that are
+     * not messages or have no text are ignored and leave the clipboard unchanged.
+     */
+    @Override
+    public boolean onItemLongClick(AdapterView<?> parent, View view, int position, long id) {
+        Object item = parent.getItemAtPosition(position);
+        if (!(item instanceof Message)) {
+            return false;
+        }
+        String text = ((Message) item).getText();
+        if (text == null || text.length() == 0) {
+            return false;
+        }
+        ClipboardManager clipboard = (ClipboardManager)getSystemService(
+                Context.CLIPBOARD_SERVICE);
+        clipboard.setText(text);
+        Toast.makeText(getApplicationContext(), "تم نسخ الرسالة",
+                Toast.LENGTH_SHORT).show();
+        return true;
     }
 
     /**
